When a caption in the lightbox does not react to a tap, nothing tells us why. It may be collapsed and short enough to fit, or it may not be fully shown yet, and both cases look the same from outside. We also cannot tell when its click and layout callbacks are replaced, or which state they are tied to. Please add debug output, under its own log tag, that answers these questions. It should stay off by default, stay quiet while nothing relevant changes, and never contain the caption text. Caption behaviour must not change.

The clickable flag is computed as `(isExpanded || expanded.value) && scale == 1f`, so a caption can ignore a tap for two unrelated reasons. Either it is collapsed and `expanded.value` is false, or `scale` is not exactly `1f`. The expression reduces both to a single false and nothing records which part failed. Someone looking into a dead tap has to attach a debugger in the middle of an animation, which is awkward because the timing is part of the question.

The naming makes this worse. `CaptionOverlay` constructs this class with `scale, expanded, overflowing`, so the field called `truncated` holds the caller's expanded state and the field called `expanded` holds its overflow state. The click callback receives `truncated` and the layout callback receives `expanded`. If one of them were ever tied to the wrong or an outdated `MutableState`, the symptom would again be a caption that does not respond, with no trace of the cause.

I split the condition into `hasMoreText`, which is `isExpanded || expanded.value`, and `fullyShown`, which is `scale == 1f`, and define `clickable` as both together. The result is the same for every input. State reads also stay the same: the present expression evaluates its left side first, so it already reads `expanded.value` whenever the caption is collapsed, whatever `scale` is. An expanded caption does not read it now and does not read it afterwards. This matters because an additional state read during composition would subscribe the caption to more changes, and a diagnostic must not cause recompositions. For that reason I log `hasMoreText` and not `expanded.value` itself.

Logging on every call is the obvious shortcut, but `scale` is probably animated, so this code can run once per frame and the useful line would drown. Comparing only `clickable` with its previous value goes too far the other way. A short caption that goes from half shown to fully shown is not clickable at either point, so the last message would still blame the scale. I therefore compare `isExpanded`, `hasMoreText` and `fullyShown` separately and write a message when any of them changes. The raw `scale` appears in the message but does not trigger one.

To remember the previous values I use `composer.c`, which the callback code already uses for `isExpanded`. A field in this class would not serve, because `scale` is a constructor `val`, so a new scale needs a new instance and the field would be lost with the old one. The composer's slots are positional, so the three calls must happen on every pass. Putting them behind the log level check would shift the later slots if someone switched the level while the caption is on screen. They also have to be joined with the non-short-circuiting `or`, as the callback checks probably are for the same reason. Only the message itself depends on the level.

Take a collapsed caption of 240 characters with `expanded.value` true and `scale` at 0.5. Today `clickable` is false and nothing is said. With the change the first pass logs `clickable=false, length=240, isExpanded=false, hasMoreText=true, fullyShown=false, scale=0.5`. A pass at 0.8 changes none of the three checks and stays silent. At 1.0 `fullyShown` turns true, and a second message reports `clickable=true`.

Now take a collapsed caption with `expanded.value` false and `scale` at 1.0. It is not clickable today either, and again silently. The new message has `hasMoreText=false` and `fullyShown=true`, which says directly that there is nothing to expand. The two situations that look alike from outside are now distinct in the log.

For the callbacks I log inside the existing branches, just before `ConditionalInvoke` and `TextLayoutCallback` are constructed. At that point the old slot value is still available, so comparing it with `empty` separates a first build from a replacement caused by changed inputs. The message also carries the identity hash of the `MutableState` that the callback is given. Two messages with different hashes for the same callback show that the holder was swapped, and I can learn that without reading the state's value.

Captions are probably written by users in a conversation, so their text must not reach the log. The length is enough to tell most captions apart. One limit remains: a new caption that arrives in the same slots with the same three checks produces no message about clicks, which I accept. Output is guarded by `Log.isLoggable` at debug level, which Android leaves off unless the tag is enabled. The tag `AnimatedCaption` has 15 characters, below the limit of 23 that older Android versions enforce in that call.

A test should pin down that `clickable` keeps its value for each combination of expanded, overflowing and a scale of 0.5 or 1.0. With the tag enabled, it should expect one message when a check flips, none when only `scale` moves between values below 1, and no caption text in any message. It should also change the log level between two compositions and check that the remembered callbacks survive. Such tests need a real or simulated Android `Log`, because the stub used in plain local unit tests throws by default.

@@ -5,9 +5,14 @@
  * from CaptionOverlay, which passes its expanded state as truncated and its overflow state as
  * expanded. The click callback gets the first, and the layout callback writes the second. That
  * second value is read here to decide whether the caption is clickable.
+ *
+ * With debug logging enabled for the tag AnimatedCaption, a message is written when one of the
+ * checks behind the clickable flag changes and when either callback is built. The messages hold
+ * the length of the caption but never its text.
  */
 package com.fenlavel.conversation.ui.components.lightbox
 
+import android.util.Log
 import androidx.compose.material3.li
 import androidx.compose.material3.o2_2
 import androidx.compose.material3.p2_2
@@ -17,6 +22,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import com.fenlavel.chat.booper.onboarding.login.view.ConditionalInvoke
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val CAPTION_LOG_TAG = "AnimatedCaption"
 
 class AnimatedCaptionLambda(
     val scale: Float,
@@ -37,13 +45,23 @@
         val textStyle = (composer.Q(rk_2.a) as qk_2).k
         val textColor = (composer.Q(p2_2.a) as o2_2).q
         // The caption only reacts to clicks while fully shown and either expanded or overflowing
-        val clickable = (isExpanded || expanded.value) && scale == 1f
+        val hasMoreText = isExpanded || expanded.value
+        val fullyShown = scale == 1f
+        val clickable = hasMoreText && fullyShown
+        // Compared on every pass, whatever the log level, so that the order of the composer's
+        // slots stays fixed. scale itself is left out because it may differ on every frame.
+        val clickChecksChanged =
+            composer.c(isExpanded) or composer.c(hasMoreText) or composer.c(fullyShown)
+        if (clickChecksChanged) {
+            logClickChecks(content, hasMoreText, fullyShown)
+        }
         // A new ConditionalInvoke is built when either check is true or B returns Composer.Empty;
         // otherwise the value B returned is used as is.
         val onClickChanged = composer.O(truncated) or composer.c(isExpanded)
         var onClick = composer.B()
         val empty = Composer.Empty
         if (onClickChanged || onClick === empty) {
+            logCallbackBuilt("click", content, truncated, onClick === empty)
             onClick = ConditionalInvoke(1, truncated, isExpanded)
             composer.t(onClick)
         }
@@ -61,6 +79,7 @@
         val onTextLayoutChanged = composer.c(isExpanded) or composer.O(expanded)
         var onTextLayout = composer.B()
         if (onTextLayoutChanged || onTextLayout === empty) {
+            logCallbackBuilt("layout", content, expanded, onTextLayout === empty)
             onTextLayout = TextLayoutCallback(expanded, isExpanded)
             composer.t(onTextLayout)
         }
@@ -89,4 +108,38 @@
         )
     }
 
+    // Logs why the caption does or does not react to clicks. It takes hasMoreText instead of
+    // reading the expanded field, which would add a state read for captions shown in full.
+    private fun logClickChecks(
+        content: Pair<String, Boolean>,
+        hasMoreText: Boolean,
+        fullyShown: Boolean,
+    ) {
+        if (!Log.isLoggable(CAPTION_LOG_TAG, Log.DEBUG)) return
+        Log.d(
+            CAPTION_LOG_TAG,
+            "clickable=${hasMoreText && fullyShown}, length=${content.first.length}, " +
+                "isExpanded=${content.second}, hasMoreText=$hasMoreText, " +
+                "fullyShown=$fullyShown, scale=$scale",
+        )
+    }
+
+    // Logs that a callback is built and which state holder it is given. The holder is identified
+    // by its identity hash, so its value is not read here.
+    private fun logCallbackBuilt(
+        name: String,
+        content: Pair<String, Boolean>,
+        state: MutableState<Boolean>,
+        firstBuild: Boolean,
+    ) {
+        if (!Log.isLoggable(CAPTION_LOG_TAG, Log.DEBUG)) return
+        val cause = if (firstBuild) "first build" else "inputs changed"
+        val stateId = Integer.toHexString(System.identityHashCode(state))
+        Log.d(
+            CAPTION_LOG_TAG,
+            "$name callback built ($cause): length=${content.first.length}, " +
+                "isExpanded=${content.second}, state=$stateId",
+        )
+    }
+
 }
